Building an orientation from a measured angle only works when the angle is exactly a right angle. A reading of 87 or 350 degrees comes back as DEGREE_NONE, so every caller with slightly noisy input has to do its own rounding. Let callers say how far off a right angle a value may be and still count, with exact conversion unchanged for those who do not ask.

Today fromInt is strict. Its switch has cases for the right angles only, and everything else falls to the default branch and becomes DEGREE_NONE. That suits the arithmetic in this enum, which the class comment describes as mapping its result back through fromInt, but it does not suit angles that come from a measurement. A device held almost upright can read 87 or 350, and neither says "no orientation" in any useful sense. GLCaptureSensorManager already builds its screen orientation with fromInt. Whether it rounds the value beforehand still has to be checked, but that rounding belongs beside the conversion and not in each caller.

I want an overload of fromInt that takes a tolerance in degrees, and I leave the single-argument form alone. Loosening the existing method would be shorter, but add and minus rely on an odd angle turning into DEGREE_NONE, and existing callers would silently get different answers. A method that always snaps to the nearest right angle is also tempting, yet it would lose the ability to say that a reading near 45 degrees is ambiguous. With a tolerance the caller decides, and a value of 45 gives plain nearest-angle behaviour for anyone who wants it.

The calculation wraps the angle into 0 to 359, finds the nearest multiple of 90 and compares the distance with the tolerance. For 87 with a tolerance of 20, the nearest multiple is 90 and the distance is 3, so the result is DEGREE_90 where fromInt(87) gives DEGREE_NONE. For 350 with the same tolerance, the nearest multiple is 360 at a distance of 10. Measuring against 360 and not 0 is what makes the upper side of the circle work, and passing 360 on to fromInt yields DEGREE_0. A reading of 50 is 40 away from 90, so with a tolerance of 20 it remains DEGREE_NONE.

One input needs special care: -1. It is the number asInt gives for DEGREE_NONE, and by plain wrapping it would become 359 and snap to DEGREE_0 with any tolerance of at least 1. That would turn an unknown orientation into an upright one, so the overload returns DEGREE_NONE for it before wrapping. The cost is that a genuine angle of -1 has to be passed as 359, which the comment states. Other negatives wrap normally, however many turns they hold, so -93 becomes 267 and lands on DEGREE_270 with a tolerance of 20.

A test should pin the boundary on both sides: 70 with a tolerance of 20 is accepted as DEGREE_90, while 69 is not. It should also cover 350, the -1 case, and the tie at 45 with a tolerance of 45, which goes up to DEGREE_90. A negative tolerance matches nothing, because no distance is below zero, and I see no reason to throw for it. The class comment gains a sentence so that the strict and tolerant conversions are both described there.

@@ -3,7 +3,8 @@
  * between degrees, radians and enum constants. Arithmetic goes through asInt, wraps the result
  * into 0 to 359 and maps it back with fromInt, so any result that is not a multiple of 90 becomes
  * DEGREE_NONE. getX and getY rotate normalised 0 to 1 coordinates to match the orientation, with
- * optional mirroring.
+ * optional mirroring. Measured angles that are only close to a right angle can be converted with the
+ * fromInt overload that takes a tolerance.
  */
 package com.privodex.global;
 
@@ -30,6 +31,35 @@
             case 270:   return DEGREE_270;
             default:    return DEGREE_NONE;
         }
+    }
+
+    /**
+     * Converts an angle that may be up to tolerance degrees away from a right angle, inclusive. For
+     * example, with a tolerance of 20, 87 gives DEGREE_90 and 350 gives DEGREE_0, while 50 gives
+     * DEGREE_NONE. A tolerance of 45 accepts every angle, and a tie such as 45 goes to the higher
+     * right angle.
+     *
+     * -1 always gives DEGREE_NONE. Pass 359 for an angle one degree short of a full turn.
+     */
+    public static GlobalOrientation fromInt(int degrees, int tolerance) {
+
+        // asInt returns -1 for DEGREE_NONE, so it must not be wrapped to 359 and taken for DEGREE_0.
+        if (degrees == -1) {
+            return DEGREE_NONE;
+        }
+
+        // Wraps any number of turns, in either direction, into 0 to 359.
+        int wrapped = degrees % 360;
+        if (wrapped < 0) wrapped = 360 + wrapped;
+
+        // Can be 360, which keeps the distance right for angles just below a full turn.
+        int nearest = (wrapped + 45) / 90 * 90;
+
+        if (Math.abs(wrapped - nearest) > tolerance) {
+            return DEGREE_NONE;
+        }
+
+        return fromInt(nearest);
     }
 
     /**
